The offset leg of the offset task comes out wrong in several height modes. With an absolute height and a horizontal offset, the point goes out by the baseline distance instead of the offset. Slope takes its percentage from the baseline distance. A height angle on a horizontal offset gives too small a rise, and a slanted offset with slope or absolute height is never reduced to horizontal. Every mode should follow the offset itself, impossible combinations should be refused, and a negative slanted offset should keep its side. Slopes and angles should not be read or reported as lengths.

The task walks a distance D along the baseline, turns a right angle and goes out D2. The second leg is therefore a small right triangle: a horizontal run, a rise, and a slanted length joining them. D2 is either the run or the slanted length depending on typeD2, and typeDH says how the third field fixes the rise. Once that is written down, each of the eight combinations has one answer, and I can check the present branches against it.

The plainest fault is the horizontal offset with an absolute height. That branch sets d = D, so the run of the offset leg is the distance along the baseline. With D = 50, D2 = 10 and a typed height of 105, the point lands 50 out from _pi rather than 10, while its height is correctly 105. The result looks plausible because nothing fails, and that makes it worse than an error message. Under the new code the run is D2, so the same input goes out 10.

The slope mode makes a related mistake in both branches: dh = DH * D / 100. The slope belongs to the leg being walked, which is D2 long, yet the rise grows with how far along the baseline the turn happens. For a 2 percent slope with D = 50 and D2 = 10, the present rise is 1, and it should be 0.2. Two offsets of the same length and slope currently rise by different amounts merely because they start at different places on the baseline.

The angle mode with a horizontal offset uses D2 * sin(angle). Sine is right when D2 is the slanted length, and the slanted branch uses it correctly beside a cosine for the run. When D2 is already the run, the rise is D2 times the tangent. At 30 degrees and D2 = 10 the present code gives 5 and the tangent gives about 5.77. The gap is small at shallow angles, which is probably how it can go unnoticed.

The slanted branch leaves two modes unreduced. For slope and for absolute height it sets d = D2, using a slanted length as though it were horizontal. Take D2 = 5 with a 75 percent slope and D = 50: today the run is 5 and the rise is 37.5, a leg far longer than the 5 that was entered. Dividing D2 by sqrt(1 + 0.75²) gives a run of 4 and a rise of 3, whose slanted length is 5 again. That closing check, run and rise recombining to D2, is the property I want every slanted mode to have.

For a slanted offset to an absolute height, the rise is the typed height minus the height of _pi, because that is where the leg starts. It is then exactly the case the height-difference mode already solves with Pythagoras. If _pi is at 100 and the typed height is 103 with D2 = 5, the present run is 5 and the new run is 4. I handle the two modes in one branch with a common rise, so they cannot drift apart.

I could correct each wrong line where it stands, but the two nested chains with mutable d and dh are how a D slipped in where D2 was meant. I would rather have one small method per meaning of D2, each returning the run and rise together. Neither method receives D, so the baseline distance cannot leak into the offset leg again. What remains in computeResultCoordinate is a choice between them, a single DirectTask_3DH call and the setH step that pins an absolute height exactly.

Some inputs have no triangle. The present code already refuses a slanted offset shorter than its height difference, and the same refusal must now cover absolute height: if _pi is at 100, D2 = 5 and the typed height is 110, a 5 long leg cannot climb 10. That input is accepted today with a run of 5 and will now be rejected. I reuse the existing slope-distance message, since the fault is the same and the text presumably already has translations.

The tangent brings one new hazard. At 90 degrees floating point yields an enormous but finite rise, which would pass a NaN check and store a nonsense height. Beyond 90 degrees the leg would be pointing backwards. I refuse a horizontal offset when the cosine of its angle is below a tiny positive threshold, with the existing height-difference message. A slanted offset at 90 degrees remains legitimate, because it is simply vertical, so its sine and cosine stay as they are.

Signs need care as well. A square root is never negative, so a slanted D2 of -5 with a height difference of 3 gives a run of +4 today and flips the point to the other side. The angle mode, by contrast, multiplies by D2 and keeps the sign. If I applied the root to absolute height as it stands, I would introduce that flip where d = D2 keeps the sign now. So the shared branch restores the sign of D2, which also corrects the height-difference mode: -5 and 3 now give -4.

The third field has a matching problem at input and output. Only ANGLE is treated specially; a slope goes through stringToHeight, which probably converts from the user's length unit, so a percentage could be scaled when the unit is not metres. Then _DHStr is built with heightToStringWithUnits for every mode, so a slope of 2 or an angle of 30 is presented as a length with units. A slope is a bare number, so I parse it with Double.parseDouble and turn a NumberFormatException into NaN, which the existing check already reports.

For the text, a slope gets a percent sign and an angle keeps the field's own text with commas already turned into dots. I avoid adding a degree sign, because I do not know from here which notation stringToAngle accepts. Lengths are formatted as before. The string feeds the report and the parameter string, so those texts change for the two modes; whether anything parses the DH part back still has to be checked, though a descriptive string seems the likelier use.

I leave the baseline leg alone. Its distance and interpolated height are a separate question, and D still decides where _pi lies. I also keep the fallback for an unrecognised height mode, which gives a zero run and rise, and the generic computation error when typeD2 is neither horizontal nor slanted. The menu code launches this activity by its class through runCogoSubItem, and nothing about that changes.

A test should fix a flat baseline with a known height at _pi and go through both meanings of D2 against all four height modes. The useful assertions are that a horizontal offset always lands D2 out, that a slanted one always has run and rise recombining to D2, and that varying D alone changes neither. Beyond that I would pin the refusals at 90 degrees horizontal and at an unreachable absolute height, the side kept by a negative slanted offset, and the DH text for a slope and an angle.

@@ -1,7 +1,8 @@
 /*
  * Computes an offset point: it goes a distance D from the first selected point along the bearing
  * to the second, turns a right angle left or right, and goes out D2, with the height change taken
- * from one of several modes. computeResultCoordinate reads three edit fields and stores formatted
+ * from one of several modes. Every mode measures that change along D2, never along D.
+ * computeResultCoordinate reads three edit fields and stores formatted
  * strings and the foot point _pi. getCoGoTaskParamString, getReportData and getMapObjects read
  * those fields later, so they rely on an earlier successful compute. onCreate wires the controls
  * and then calls loadDataFromIni, which restores inputs that saveDataToIni wrote to the same
@@ -30,8 +31,14 @@
 public class CoGoOffsetActivity extends CoGoBaseActivity {
 
     /**
-     * Formatted copies of the last accepted inputs, with units, for the report and the parameter
-     * string.
+     * Smallest cosine of a height angle that a horizontal offset accepts; an angle at or past the
+     * vertical has no usable rise.
+     */
+    private static final double MIN_ANGLE_COS = 1e-9;
+
+    /**
+     * Formatted copies of the last accepted inputs for the report and the parameter string.
+     * Lengths carry their units, a slope a percent sign, and an angle keeps the text of its field.
      */
     public String _DStr;
     public String _OffsetStr;
@@ -69,12 +76,11 @@
 
         EditText editDH = (EditText)findViewById(R.id.editH);
         String sDH = editDH.getText().toString().replace(',', '.').trim();
-        // In ANGLE mode the third field is read as an angle, which later goes through Deg2Rad
-        // before sin and cos.
-        double DH = typeDH == DH_TYPE.ANGLE ? converter.stringToAngle(sDH) : converter.stringToHeight(sDH);
+        // The third field holds an angle, a percentage or a length, depending on the height mode.
+        double DH = parseDH(converter, sDH);
         if (Double.isNaN(DH))
             return __("Wrong height difference!");
-        _DHStr = converter.heightToStringWithUnits(DH);
+        _DHStr = formatDH(converter, sDH, DH);
 
         double direction = CoGoMath.InverseTaskBearing(_sp1.getCoordinate(), _sp2.getCoordinate());
         // Interpolates the baseline height at D: the total height change scaled by D over the
@@ -92,54 +98,24 @@
                 direction + Math.PI*0.5 :
                 direction - Math.PI*0.5;
 
-        Coordinate res = null;
-        if (typeD2 == D_TYPE.HORIZONTAL)
-        {
-            double d = D2;
-            double dh = 0;
-            // With a horizontal offset, ANGLE gives dh = D2·sin(angle) (D2 = 10, 30° gives 5), DH
-            // is used as given, and SLOPE takes DH percent of D (2% with D = 50 gives 1).
-            if (typeDH == DH_TYPE.ANGLE) {
-                dh = D2 * Math.sin(DEG2RAD.Deg2Rad(DH));
-            } else if (typeDH == DH_TYPE.DH) {
-                dh = DH;
-            } else if (typeDH == DH_TYPE.SLOPE) {
-                dh = DH * D / 100;
-            } else if (typeDH == DH_TYPE.H) {
-                d = D;
-            } else {
-                d = 0;
-            }
-            res = CoGoMath.DirectTask_3DH(_pi, direction2, 0, d, dh);
-
-            // In H mode the field holds an absolute height, which replaces the computed one.
-            if ((res != null) && (typeDH == DH_TYPE.H)) {
-                res.setH(DH);
-            }
+        // The leg holds the horizontal run and the rise from the foot point to the result.
+        double[] leg;
+        if (typeD2 == D_TYPE.HORIZONTAL) {
+            leg = horizontalOffsetLeg(D2, DH);
+            if (leg == null)
+                return __("Wrong height difference!");
         } else if (typeD2 == D_TYPE.SLANT) {
-            double d = 0;
-            double dh = 0;
-            if (typeDH == DH_TYPE.ANGLE) {
-                d = D2 * Math.cos(DEG2RAD.Deg2Rad(DH));
-                dh = D2 * Math.sin(DEG2RAD.Deg2Rad(DH));
-            } else if (typeDH == DH_TYPE.DH) {
-                dh = DH;
-                // Pythagoras needs |DH| ≤ D2; for example D2 = 5 and DH = 3 gives d = 4, while DH
-                // = 6 is rejected.
-                if (D2*D2 - DH*DH < 0)
-                    return __("Wrong slope distance and height!");
-                d = Math.sqrt(D2*D2 - DH*DH);
-            } else if (typeDH == DH_TYPE.SLOPE) {
-                d = D2;
-                dh = DH * D / 100;
-            } else if (typeDH == DH_TYPE.H) {
-                d = D2;
-            }
-            res = CoGoMath.DirectTask_3DH(_pi, direction2, 0, d, dh);
-
-            if ((res != null) && (typeDH == DH_TYPE.H)) {
-                res.setH(DH);
-            }
+            leg = slantOffsetLeg(D2, DH);
+            if (leg == null)
+                return __("Wrong slope distance and height!");
+        } else {
+            return __("Can't compute coordinates!");
+        }
+        Coordinate res = CoGoMath.DirectTask_3DH(_pi, direction2, 0, leg[0], leg[1]);
+
+        // In H mode the field holds an absolute height, which replaces the computed one.
+        if ((res != null) && (typeDH == DH_TYPE.H)) {
+            res.setH(DH);
         }
 
         // A null or NaN position from DirectTask_3DH is reported as a failure before any
@@ -154,6 +130,45 @@
         return null;
     }
 
+    /** Run and rise when D2 is the horizontal length; null if the angle is too steep. */
+    private double[] horizontalOffsetLeg(double D2, double DH) {
+        if (typeDH == DH_TYPE.ANGLE) {
+            double angle = DEG2RAD.Deg2Rad(DH);
+            if (Math.cos(angle) < MIN_ANGLE_COS)
+                return null;
+            return new double[] {D2, D2 * Math.tan(angle)};
+        } else if (typeDH == DH_TYPE.DH) {
+            return new double[] {D2, DH};
+        } else if (typeDH == DH_TYPE.SLOPE) {
+            return new double[] {D2, D2 * DH / 100};
+        } else if (typeDH == DH_TYPE.H) {
+            // The caller sets the absolute height on the result, so no rise is needed.
+            return new double[] {D2, 0};
+        }
+        return new double[] {0, 0};
+    }
+
+    /** Run and rise when D2 is the slanted length; null if D2 is too short for the rise. */
+    private double[] slantOffsetLeg(double D2, double DH) {
+        if (typeDH == DH_TYPE.ANGLE) {
+            double angle = DEG2RAD.Deg2Rad(DH);
+            return new double[] {D2 * Math.cos(angle), D2 * Math.sin(angle)};
+        } else if (typeDH == DH_TYPE.SLOPE) {
+            // For example D2 = 5 at 75% gives a run of 4 and a rise of 3.
+            double ratio = DH / 100;
+            double d = D2 / Math.sqrt(1 + ratio*ratio);
+            return new double[] {d, d * ratio};
+        } else if (typeDH == DH_TYPE.DH || typeDH == DH_TYPE.H) {
+            double rise = (typeDH == DH_TYPE.H) ? DH - _pi.h() : DH;
+            if (D2*D2 - rise*rise < 0)
+                return null;
+            double d = Math.sqrt(D2*D2 - rise*rise);
+            // The root drops the sign of D2, which decides the side of the baseline.
+            return new double[] {D2 < 0 ? -d : d, rise};
+        }
+        return new double[] {0, 0};
+    }
+
     @Override
     public String getCoGoTaskParamString() {
         // Built from point names and the formatted strings kept by the last
@@ -224,6 +239,29 @@
         data.put("%OFFSET%", _OffsetStr);
         data.put("%DH%", _DHStr);
         return data;
+    }
+
+    /** Reads the third field according to the height mode; NaN if it cannot be read. */
+    private double parseDH(ConvertAndFormat converter, String sDH) {
+        if (typeDH == DH_TYPE.ANGLE)
+            return converter.stringToAngle(sDH);
+        if (typeDH == DH_TYPE.SLOPE) {
+            // A slope is a plain percentage, so no length unit applies to it.
+            try {
+                return Double.parseDouble(sDH);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return converter.stringToHeight(sDH);
+    }
+
+    private String formatDH(ConvertAndFormat converter, String sDH, double DH) {
+        if (typeDH == DH_TYPE.ANGLE)
+            return sDH;
+        if (typeDH == DH_TYPE.SLOPE)
+            return sDH + " %";
+        return converter.heightToStringWithUnits(DH);
     }
 
     public void loadDataFromIni() {
